The order details texts say where an order stands and explain it, but never what comes next, so a customer with an accepted order cannot see which step follows. The details map should also carry the name of the following status under the key "next", respecting whether the order is a visit, pickup or delivery. Orders with no further step should have no such entry.

Today getDetailsStatusTextMap fills its map with two entries, "status" and "info", and returns it. Both describe the present moment of the order. The method already receives the status code and the two flags that say how the order is fulfilled, which is all that is needed to name the following step, yet that knowledge is never turned into a text. A screen that wants to show it would have to build its own table of status codes, and that table would belong here anyway.

I want a small private helper that maps a code to its successor, with the map method resolving the successor's name through getStatusTextResId, exactly as it does for the current status. That way the name shown as the next step is the same wording the customer sees once the order gets there, and no new string resource is needed. I considered putting the hint into the "info" text, but that would change a text the details page already receives and would need new wording for every case. A separate entry leaves both existing values as they are. OrderDetailsActivity calls this method, and it probably reads the entries by key, so an additional one should not disturb it; it will still need its own change to display the new text.

The one step that depends on the flags is the one after acceptance. Status 3 means the customer has arrived at the shop, which makes no sense for a delivery, so a delivery goes from 2 straight to 4, while a visit or a pickup goes through 3. If both flags are true the visit wins, in keeping with how the explanation is chosen. A refund request, status 6, leads to 7. Finished, cancelled and refunded orders have no successor, and neither has an unknown code; the helper returns 0 for all of these and the entry is left out. Leaving it out is better than storing the unknown-status name, which would look like a real step.

Take status 2 with isShopVisit false and isDelivery true. The present lines return two entries; the new ones return the same two plus "next" holding the name of status 4. With both flags false, "next" holds the name of status 3 instead. For status 5 the result is the same two entries before and after, and get("next") gives null, so a reader of the map has to allow for that.

A test should pin down both successors of interest for status 2, including both flags true giving status 3, and check that 4, 5, 7 and an unknown code such as 9 produce no "next" key at all. It should also confirm that "status" and "info" are still present in every case. The comments that promise exactly two keys and two texts stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns an order status code into display strings: one method picks the status name resource, and
- * the other also picks a longer explanation and returns both texts, resolved through the given
- * Context, in a map.
+ * the other also picks a longer explanation and, where the order has a further step, the name of the
+ * next status, and returns these texts, resolved through the given Context, in a map.
  */
 package com.gartebex.app.gartebex_shop.tool;
 
@@ -47,7 +47,27 @@
     }
 
     /**
-     * 订单详情的状态文本: "status" 状态名称, "info" 状态说明
+     * 正常流程中的下一个状态, 没有下一步时返回0
+     */
+    private static int getNextStatus(int status, boolean isShopVisit, boolean isDelivery) {
+        switch (status) {
+            case 1:
+                return 2;
+            case 2:
+                // Status 3 means the customer has arrived at the shop, so a delivery skips it. As
+                // with the explanation text, a shop visit takes precedence over delivery.
+                return isDelivery && !isShopVisit ? 4 : 3;
+            case 3:
+                return 4;
+            case 6:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 订单详情的状态文本: "status" 状态名称, "info" 状态说明, "next" 下一状态名称(没有下一步时不含此项)
      *
      * @param isShopVisit 是否到店或堂食
      * @param isDelivery  是否送货(否则为取货)
@@ -91,11 +111,15 @@
                 info = R.string.order_status_unknown;
                 break;
         }
-        // The map always holds exactly the keys "status" and "info", and both texts are resolved
-        // here through the given Context.
+        // The map always holds the keys "status" and "info", and "next" only when a further step
+        // follows. All texts are resolved here through the given Context.
         Map<String, String> map = new HashMap<>();
         map.put("status", context.getString(getStatusTextResId(status)));
         map.put("info", context.getString(info));
+        int nextStatus = getNextStatus(status, isShopVisit, isDelivery);
+        if (nextStatus != 0) {
+            map.put("next", context.getString(getStatusTextResId(nextStatus)));
+        }
         return map;
     }
 }
